Once the APK download starts, the user cannot get out of it. The close button disappears and stays hidden until the download fails. If the screen goes away anyway, for example through back, the copy keeps running in the background and then updates a screen that no longer exists.

Users should be able to abandon an update while it downloads. Closing the screen mid-download should stop the transfer and leave no half-written APK behind. A cancelled download should not show a network-error message. After a successful download the screen should look as it does today.

Today the positive button enqueues a Retrofit call. In `onResponse` it creates an `Observable` that copies the body into `mFile` on an io thread. The call object is thrown away immediately. The `Disposable` handed to `onSubscribe` is ignored. `onSubscribe` also hides `btnNegtive`, and only `onError` shows it again. So for the whole length of a download there is no visible control that closes the screen. Even if the activity is destroyed, nothing stops the worker. It keeps reading until the stream ends and then calls `onComplete`, which sets text and visibility on views of a dead activity.

Take a 2,048,000-byte APK. At 1,024,000 bytes the bar shows 50 and the only visible button is a disabled positive one. If the user presses back, the worker still writes all 2,048,000 bytes, and the observer then runs `onComplete` against the finished activity.

The activity needs to keep hold of what it started. I will store the call in a new `mCall` field when the positive button fires and the subscription in `mDisposable` inside `onSubscribe`. A small `cancelDownload` method disposes the subscription and then cancels the call. I am keeping the positive listener an expression lambda and only wrapping the call creation in an assignment. Turning it into a block would shift the indentation of the whole anonymous callback for no real gain.

Where to trigger the cancellation is the main choice. The negative button already finishes the activity, so I only need it to stay visible during the download. I will call `cancelDownload` from a new `onDestroy` rather than from the click handler. That way back navigation and the system closing the screen are covered by the same path.

This also cancels on a configuration change. I think that is right: the recreated activity starts with a fresh dialog and nothing would observe the old download. Worse, the old worker would keep writing the same `BirdCastPlus.apk` that a new download would delete and rewrite.

The order inside `cancelDownload` matters. Disposing alone does not stop a thread blocked in `inputStream.read`, so the call must also be cancelled. OkHttp then breaks the connection and the read throws. That exception lands in the existing catch block, which today calls `emitter.onError`. On a disposed emitter, `onError` would be routed to RxJava's global error handler as an undeliverable exception. So I dispose first, and the catch block checks `emitter.isDisposed()`. When the emitter is disposed, the catch block only removes the partial file through `deleteSingleFile`. Otherwise it still calls `onError` exactly as before.

The deletion is guarded by a null check on `mFile`, because a cancel can arrive before the worker has assigned it. The comment on that branch says a failure leaves a partial file on disk. It stays true for real errors, but I will reword it so it no longer covers cancellation.

A read can also return normally after disposal, for example if cancellation lands between two chunks. For that case the loop condition checks `!emitter.isDisposed()` before each read. After the loop the file and stream are closed as now. If the emitter is disposed, the file is deleted instead of signalling `onComplete`. Java's definite-assignment rules accept `len` with the added `&&` guard, since `len` is assigned whenever the condition is true.

Retrofit's callback wrapper turns a call cancelled before its response into `onFailure`. Without a guard, closing the screen while the request is pending would flash the net_error toast on the way out. `onFailure` will return early when `call.isCanceled()`. A call that fails on its own still shows the toast.

The screen after a successful download should not change. Because `onSubscribe` no longer hides the negative button, `onComplete` has to hide it explicitly next to the positive one. The redundant `setVisibility(VISIBLE)` in `onError` is harmless and stays.

Calling `cancelDownload` after a finished download does nothing useful, and that is fine. Cancelling a completed call and disposing a completed subscription have no effect. The worker has already returned, so it never reaches the deletion branch, and the APK stays for `installApk`. The zero-length branch emits 100 and completes without reading, and it is untouched.

With the new code, the same 2,048,000-byte download at 1,024,000 bytes shows the bar at 50 with the negative button visible. Pressing it finishes the activity. `onDestroy` disposes the subscription and cancels the call. The pending read throws, the catch block sees a disposed emitter, and `BirdCastPlus.apk` is deleted. No toast appears and nothing touches the destroyed views.

The existing test launches the activity. A new case should start a download against a slow or fake body, finish the activity partway through, and check three things. The file under the files directory is gone, no error toast was shown, and `onComplete` never ran. A second case should let a download finish, destroy the activity, and confirm the APK is still there and the negative button was hidden after completion. A third case should fail a request without cancelling it and confirm the net_error toast still appears.

@@ -47,6 +47,10 @@
     static long downloadedBytes = 0;
     String mDirectory;
     File mFile;
+    /** The download request last started, kept so that it can be cancelled. */
+    Call<okhttp3.ResponseBody> mCall;
+    /** Subscription to the copy from the response body into mFile, kept so it can be stopped. */
+    Disposable mDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
         Button btnPositive = findViewById(R.id.positive);
         Button btnInstall = findViewById(R.id.install);
         btnNegtive.setOnClickListener(v -> UpdateActivity.this.finish());
-        btnPositive.setOnClickListener(v -> ApiClient.retrofit().create(Api.class).downloadApk().enqueue(new Callback<okhttp3.ResponseBody>() {
+        btnPositive.setOnClickListener(v -> (mCall = ApiClient.retrofit().create(Api.class).downloadApk()).enqueue(new Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
                 Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
@@ -95,7 +99,8 @@
                             savedFile.seek(downloadedBytes);
                             byte[] b = new byte[1024];
                             int len;
-                            while ((len = inputStream.read(b)) != -1) {
+                            // Stop reading as soon as the subscription has been disposed.
+                            while (!emitter.isDisposed() && (len = inputStream.read(b)) != -1) {
                                 savedFile.write(b, 0, len);
                                 fileSizeDownloaded = fileSizeDownloaded + len;
                                 // Multiplies before dividing, in long arithmetic, so small counts
@@ -107,20 +112,36 @@
                             }
                             savedFile.close();
                             inputStream.close();
-                            emitter.onComplete();
+                            if (emitter.isDisposed()) {
+                                // The download was cancelled; a half-written APK must not stay
+                                // where the install button would pick it up.
+                                deleteSingleFile(mFile.getPath());
+                            } else {
+                                emitter.onComplete();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(TAG, "onNext: " + e);
-                        // Any failure, including a write error partway through the loop, ends the
-                        // stream here and leaves a partial file on disk.
-                        emitter.onError(e);
+                        if (emitter.isDisposed()) {
+                            // A cancelled download usually ends here, because cancelling the call
+                            // breaks the read. Nobody is listening any more, so only the partial
+                            // file is removed.
+                            if (mFile != null) {
+                                deleteSingleFile(mFile.getPath());
+                            }
+                        } else {
+                            // Any other failure, including a write error partway through the
+                            // loop, ends the stream here and leaves a partial file on disk.
+                            emitter.onError(e);
+                        }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
                         progressBar.setVisibility(android.view.View.VISIBLE);
-                        btnNegtive.setVisibility(android.view.View.GONE);
+                        // The negative button stays visible so the download can be abandoned.
                         btnPositive.setEnabled(false);
                         tvMessage.setText(R.string.downloading);
                     }
@@ -143,6 +164,7 @@
                         Log.d(TAG, "onComplete: ");
                         progressBar.setProgress(100);
                         tvMessage.setText(R.string.download_success);
+                        btnNegtive.setVisibility(android.view.View.GONE);
                         btnPositive.setVisibility(android.view.View.GONE);
                         btnInstall.setVisibility(android.view.View.VISIBLE);
                     }
@@ -151,6 +173,10 @@
 
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose when the screen closed; this is not a network error.
+                    return;
+                }
                 Toast.makeText(UpdateActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -158,6 +184,28 @@
             installApk(mFile);
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing shows the progress once this screen is gone, so a running download is stopped
+        // rather than left writing in the background.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a download that is still running. The subscription is disposed first so that the
+     * worker treats the resulting read failure as a cancellation, then the call is cancelled to
+     * unblock the read. The worker removes the partial file itself.
+     */
+    void cancelDownload() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mCall != null) {
+            mCall.cancel();
+        }
     }
 
     /**
